Product titles colour only the first exact-case match of the highlight word. If the word appears in both the agency and product names, or in different letter case, matches stay plain. Colour every occurrence regardless of case, so users can see why a product matched.

The row title joins the agency name and the product name with a hyphen and passes the result to getHighlightString along with mHighLightWord. That method makes one indexOf call and sets at most one ForegroundColorSpan. Because indexOf is case-sensitive and stops at the first hit, a word that occurs in both halves of the title is coloured only once, and a word typed in another case is not coloured at all. The word is probably something a user typed into a search, so letter case is unlikely to be deliberate.

I want to scan the title from the start and colour each match. String.regionMatches with its ignore-case flag does the comparison directly on the original string. Lowercasing both strings and keeping indexOf looks simpler, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the SpannableString. A regular expression would need quoting and more imports for the same result. Each match also needs its own ForegroundColorSpan, because calling setSpan again with the same object moves the existing span instead of adding a second one. The colour can be looked up once before the scan.

Take the title "LoanX-loan". With the keyword "Loan", the present code colours 0 to 4 and leaves the second half plain; the new code colours 0 to 4 and 6 to 10. With the keyword "LOAN", indexOf returns -1 today and nothing is coloured, whereas both ranges will be coloured afterwards.

After a match the scan moves on by the keyword's length, so ranges never overlap: "aaa" with "aa" gets a single span from 0 to 2. The empty-keyword return just above stays, and it matters more now, since a zero-length match would never advance the scan. A keyword longer than the title never enters the loop. The comment above the title also has to stop promising only the first occurrence. A test should pin the span ranges for a repeated word, a mixed-case word, a match ending at the last character and a word that is absent.

@@ -114,8 +114,8 @@
                 .dontAnimate()
                 .error(R.mipmap.icon_default_agency_avatar)
                 .into(holder.ivAgencyLogo);
-        // The title is the agency name, a hyphen, then the product name, with the first occurrence
-        // of the highlight word coloured.
+        // The title is the agency name, a hyphen, then the product name, with every occurrence
+        // of the highlight word coloured, whatever its letter case.
         SpannableString sp = getHighlightString(String.format("%1$s-%2$s", product.getLoanAgencyName(), product.getProductName()), mHighLightWord);
         holder.tvProductName.setText(sp);
 
@@ -280,14 +280,20 @@
         if (TextUtils.isEmpty(keyWord)) {
             return sp;
         }
-        // indexOf is case-sensitive and finds only the first match. For "AgencyX-Loan" with
-        // keyword "Loan", start is 8 and the span covers 8 to 12. A miss (-1) leaves the text
-        // unstyled.
-        int start = string.indexOf(keyWord);
+        // Matching ignores case and finds every occurrence that does not overlap an earlier one.
+        // For "LoanX-loan" with keyword "Loan", the spans cover 0 to 4 and 6 to 10.
+        int length = keyWord.length();
         // 需要显示的关键字的颜色
-        ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_f85032));
-        if (start != -1) {
-            sp.setSpan(span, start, start + keyWord.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int color = ContextCompat.getColor(mContext, R.color.color_f85032);
+        int start = 0;
+        while (start + length <= string.length()) {
+            if (string.regionMatches(true, start, keyWord, 0, length)) {
+                // One span object can mark only one range, so each match gets its own.
+                sp.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
         }
         return sp;
     }
